A user who has saved a signature cannot remove it: a profile update leaves out every blank field, so the old text stays on the server. Let a caller of updateProfile ask explicitly for the signature to be emptied, while ordinary updates keep sending exactly what they send today.

buildUpdateParams puts signature into the map only when info.signature is non-empty. That suits a partial update, where a blank field means "not touched", but it gives the same blank value no way to mean "make this empty". A UserInfo with signature "" therefore yields a map without a signature key, and the stored text survives whatever the user does.

Sending blank signatures unconditionally would be the shortest fix, but it is unsafe. The nickname and profile screens both call updateProfile from Java with a tag, a UserInfo and a listener, and at least one of them probably fills in only the field being edited, so its update would wipe the signature. The intent has to come from the caller, so I add a clearSignature parameter that defaults to false. It goes after callback and the function gets @JvmOverloads, because Java does not see Kotlin default arguments and the three-argument calls must still compile. I limit this to the signature, since it is free text that a user may sensibly want to leave blank, whereas an empty nickname probably is not acceptable.

With signature "" and clearSignature false, the map has no signature key, as now. With signature "" and clearSignature true, it holds signature mapped to "". With signature "hello" it holds "hello" under either flag value: if the caller supplies text and also sets the flag, the text wins, so new input is never discarded. The comment on buildUpdateParams says that a blank field is never sent, which stops being wholly true, so it has to name the exception.

A test should pin down those three cases, and also that the flag adds no other blank field, such as an empty city. Two things still have to be checked outside this code: that the shared client's post forwards an empty value instead of dropping it, and that the update endpoint treats an empty signature as a request to clear it.

@@ -56,18 +56,24 @@
         RequestHeaders.getInstance().get(tag, videoDetailsUrl, params, callback)
     }
 
-    fun updateProfile(tag: String, info: UserInfo, callback: JsonResponseListener) {
-        val params = buildUpdateParams(info)
+    /**
+     * Blank fields of info are left out of the request. Pass clearSignature = true to have a blank
+     * signature sent as an empty value, so that the user can remove a saved one.
+     */
+    @JvmOverloads
+    fun updateProfile(tag: String, info: UserInfo, callback: JsonResponseListener, clearSignature: Boolean = false) {
+        val params = buildUpdateParams(info, clearSignature)
         // This is the only request here sent with post; the others use get.
         RequestHeaders.getInstance().post(tag, updateUrl, params, callback)
     }
 
     /**
-     * Copies only filled-in fields, so a blank field is never sent and leaves the server value
-     * alone. Gender "-1" counts as unset. For example, nickname "A" with gender "-1" and every
-     * other field empty gives a map holding only nickname.
+     * Copies only filled-in fields, so a blank field is not sent and leaves the server value
+     * alone. The one exception is a blank signature when clearSignature is true. Gender "-1"
+     * counts as unset. For example, nickname "A" with gender "-1", every other field empty and
+     * clearSignature false gives a map holding only nickname.
      */
-    private fun buildUpdateParams(info: UserInfo): HashMap<String, String> {
+    private fun buildUpdateParams(info: UserInfo, clearSignature: Boolean): HashMap<String, String> {
         val params = HashMap<String, String>()
         if ("-1" != info.gender) {
             params["gender"] = info.gender
@@ -80,6 +86,9 @@
         }
         if (!TextUtils.isEmpty(info.signature)) {
             params["signature"] = info.signature
+        } else if (clearSignature) {
+            // A filled-in signature wins over the flag; only a blank one is sent as empty.
+            params["signature"] = ""
         }
         if (!TextUtils.isEmpty(info.province)) {
             params["province"] = info.province
